The banner binding accepts a view model and reports it as handled, but then throws it away. Nothing keeps it, it cannot be read back, and handing one in neither marks the binding dirty nor schedules a rebind. So the "0x1 vm" dirty bit is documented but never set, and hasPendingBindings turns false after the first pass no matter what is passed in later. The binding should hold on to the view model it is given and return it to callers. A new view model should be recorded as a pending change and should notify observers.

Today setVariable checks for variable id 7, casts the argument to FindBannerVM and passes it to setVm. It then returns true, so the caller believes the variable was taken. setVm has an empty body. The object goes nowhere. The binding has no field for it, no getter, and the dirty flags are not touched. The comment above setVariable even admits that id 7 is reported as handled while the argument is ignored.

The dirty-bit comment says 0x1 stands for the vm and 0x2 for rebind everything. Only 0x2 is ever written, by invalidateAll, which the constructor calls. After the first executeBindings sets dirtyFlags to 0, nothing can make it non-zero again except another invalidateAll. Take a fresh binding and call setVm(vmA) after its first pass. Today dirtyFlags stays 0, hasPendingBindings returns false, and vmA is unreachable through the binding. The fragment, which is typed on FindBannerVM and this binding, probably hands its view model in through setVariable. Any later code that expects to get it back from the binding would get nothing.

I want setVm to behave the way a binding setter should. It stores the object, marks the vm bit, notifies property observers for the vm variable, and asks for a rebind. A getter returns whatever was stored. With that in place, the same call on a bound binding leaves dirtyFlags at 0x1, hasPendingBindings returns true until the next pass, and getVm returns vmA. On a binding that has not run its first pass, the constructor has left 0x2 set, so setVm(vmA) raises the flags to 0x3. A single executeBindings then clears both.

The magic numbers become named constants: 0x1 for the vm bit, 0x2 for rebind-all, and 7 for the variable id. Once setVm sets a bit and calls notifyPropertyChanged with the same id that setVariable compares against, three bare literals spread over three methods invite one of them drifting. invalidateAll keeps writing exactly the value it writes now, 0x2, just through the constant. So the constructor's remark that only the rebind-all bit is left set stays true. I keep the literal 7 as the value because it has to match the id the rest of the program already uses for this variable. Changing it would break every caller of setVariable.

The code suggests one alternative: store the object in setVariable directly and leave setVm empty. That would keep two entry points with different behaviour. The fragment base class probably reaches the binding through setVariable, but nothing stops code from calling setVm, which is public. Routing everything through setVm is the only way both paths agree. setVariable keeps its current shape and return values. It still returns true for 7 and false for anything else, and a wrong type for id 7 still fails the cast exactly as now.

I also considered making executeBindings read the vm and push something into the banner. Nothing in the view model's surface is known to me here, and no view in this layout is meant to read from it yet. So executeBindings stays as it is and only consumes the pending flags. Its comment, that nothing is bound and only the flags are cleared, stays accurate. The header comment is what needs rewriting. It currently says the view model can be passed in but no view reads from it, and that the dirty bits only report whether a pass is owed. After the change the binding keeps the model and hands it back, and the bits also say what caused the pass.

On locking, the field and the flags change together inside synchronized(this), the same monitor that hasPendingBindings, invalidateAll and executeBindings already use. A reader therefore never sees a new vm without its bit, or the reverse. notifyPropertyChanged and requestRebind run outside the lock, matching how invalidateAll calls requestRebind after leaving its synchronized block. That keeps listener callbacks from running while the monitor is held. The getter takes the same lock so a value written from another thread is seen.

One edge case is passing the same instance twice. Re-marking the binding dirty and notifying observers for an unchanged reference only costs a pointless pass and a spurious change event. So setVm returns early when the new object is identical to the stored one. Null follows the same rule. Setting null on a binding that never had a vm is a no-op, and setting null after vmA clears the stored model, marks the vm bit and notifies, because clearing is a real change. The early return happens inside the lock, so the comparison cannot race a concurrent setVm.

The field is private and named vm, and the getter uses the conventional name getVm with the FindBannerVM return type. If the parent binding class already declares a getter of that name, it probably has the same signature, and this simply overrides it. That still has to be checked against the parent before building. The public dirtyFlags field, the constructors, findBanner and rootLayout keep their names and types. The mapper and the fragment compile and behave as before, except that the view model they pass in is no longer lost.

Tests should pin down several things. A fresh binding reports pending bindings, and after executeBindings it does not. setVm with a new instance makes hasPendingBindings true again and sets exactly the 0x1 bit. Setting the identical instance a second time after a pass leaves dirtyFlags at 0. setVariable(7, vm) followed by getVm returns that same instance and the call returns true. setVariable with another id returns false and leaves getVm unchanged. A property-changed callback registered on the binding fires with id 7 when the model changes and not when it is re-set to the same object.

The callers need nothing further. invalidateAll and onFieldChange keep their behaviour, and executeBindings is untouched. The only behaviour a caller will notice is that a view model handed in is now retained, readable, reported as a pending change, and announced to property observers.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout that has a banner inside a constraint root, and exposes the banner
- * with its String and adapter type arguments. A view model can be passed in through setVariable,
- * but no view reads from it. executeBindings only clears the pending flags, so the dirty bits
- * serve only to report whether a pass is owed.
+ * with its String and adapter type arguments. A view model can be passed in through setVariable
+ * or setVm; the binding keeps it, marks it dirty, notifies observers and schedules a pass, and
+ * hands it back through getVm. No view reads from it yet, so executeBindings only clears the
+ * pending flags, and the dirty bits report whether a pass is owed and what caused it.
  */
 package app.databinding;
 
@@ -26,8 +27,17 @@
     static {
         sViewsWithIds.put(R.id.find_banner, 1);
     }
-    // dirty bits: 0x1 vm, 0x2 rebind everything
+    /** Dirty bit set when a different view model is handed in. */
+    private static final long DIRTY_VM = 0x1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Variable id under which the view model is set and its changes are announced. */
+    private static final int VM_VARIABLE_ID = 7;
+
+    // dirty bits: DIRTY_VM (0x1) vm, DIRTY_ALL (0x2) rebind everything
     public long dirtyFlags = -1L;
+    /** The view model last handed in through setVm or setVariable, or null before that. */
+    private com.garnorix.viewmodels.fragment.FindBannerVM vm;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final com.youth.banner.Banner<String, com.garnorix.banner.ImageBannerAdapter> findBanner;
 
@@ -67,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,8 +85,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 7 is reported as handled, even though setVm ignores its argument.
-        if (7 == variableId) {
+        // Id 7 is the vm variable; it is stored by setVm and reported as handled.
+        if (VM_VARIABLE_ID == variableId) {
             setVm((com.garnorix.viewmodels.fragment.FindBannerVM) variable);
         }
         else {
@@ -85,7 +95,27 @@
             return variableSet;
     }
 
+    /**
+     * Stores the view model, marks it dirty, announces the change under the vm variable id and
+     * schedules a pass. Handing in the instance already held changes nothing.
+     */
     public void setVm(com.garnorix.viewmodels.fragment.FindBannerVM Vm) {
+        synchronized (this) {
+            if (this.vm == Vm) {
+                return;
+            }
+            this.vm = Vm;
+            dirtyFlags |= DIRTY_VM;
+        }
+        notifyPropertyChanged(VM_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /** Returns the view model last passed to setVm or setVariable, or null if none was. */
+    public com.garnorix.viewmodels.fragment.FindBannerVM getVm() {
+        synchronized (this) {
+            return vm;
+        }
     }
 
     // nothing is bound; only the pending flags are cleared
